Every user-facing message in the EMC plugin is shown by the same six-line block: make a short toast on the activity, run an `instanceof` check, then call `VdsAgent.showToast`. The block is copied for the token check, the three jump failures, the empty-field checks, the cache-cleared notice and the "washing app not installed" notice. This makes each action branch hard to read, and any change to how toasts are shown has to be repeated eight times. The plugin should show its messages through one shared path. Every text, duration and display route must stay exactly as it is today.

The plugin's `execute` method and `startWashApp` report nearly everything to the user through toasts, because every recognised action returns true whatever happens. Each of these toasts is written out in full. The code calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT)` and then tests `!(toast instanceof Toast)`. If the test holds it calls `toast.show()`, and otherwise `VdsAgent.showToast(toast)`. Only the message literal differs between the copies.

I count eight copies. In `presentEmcView` there is one for "Token Null" and one for "跳转保修卡异常". In `presentWashView` there is one for "用户名或密码不能为空" and one for "跳转海尔洗衣机App异常". In `presentH5View` there is one for "Url地址不能为空" and one for "跳转WebView页面异常". The `clearCache` runnable has one for "清除成功", and `startWashApp` has one for the not-installed notice. In each branch the toast takes more lines than the work the branch actually does, so the flow of `execute` is hard to follow.

There is also a comment on the "Token Null" copy saying that toasts in this class go through `VdsAgent.showToast`. That is a statement about all eight sites, but it is attached to only one. A shared method gives it a proper home.

I want one private method on the plugin that takes the message and shows it. Every site then becomes a single call with its literal. I will name it `showShortToast(String message)` so the fixed duration is visible where it is called. It builds the toast with `activity` and `Toast.LENGTH_SHORT`, which is exactly what every copy does today. No site uses a different context or duration, so one parameter is enough.

I also considered a more general helper that takes the duration or the context. No call site needs either one, and adding parameters only invites call sites to drift apart. Another option was to fold the whole try/catch-with-toast shape of the three "present" actions into a wrapper. That would change how the branches are structured and how their exceptions are grouped. It goes beyond removing the repeated display code, so I leave the branches as they are.

The `instanceof` test deserves some care. `Toast.makeText` returns a non-null `Toast`, so `!(toast instanceof Toast)` is false in practice and `VdsAgent.showToast` is always the route taken. It is tempting to drop the dead branch and call `VdsAgent.showToast` directly. My aim, though, is to keep behaviour exactly as it is while collapsing the copies. I keep the same conditional inside the helper, so the helper's body is character for character what the call sites run today. Simplifying that test can be a separate decision.

One call site is inside an anonymous `Runnable` posted with `activity.runOnUiThread` in the `clearCache` branch. From there the call resolves to the outer plugin's private method, because `Runnable` declares no member with that name. It keeps running on the UI thread, just as the inline toast does now. The order inside that runnable stays the same: `clearAllCache`, then `callbackContext.success("0.0B")`, then the toast.

The other sites are called from `execute` and `startWashApp` on whatever thread they run on today. The helper does not change threads, so nothing moves. It reads the `activity` field, which `initialize` sets. The inline copies already depend on that field, so no new precondition appears.

In `presentEmcView`, the "Token Null" copy carries the comment about `VdsAgent.showToast`. I move that comment into the helper's doc comment, so it still tells the truth and sits where the behaviour now lives. The comment above `isSuccess = true`, about failures reaching the caller only as toasts or missing replies, stays true: the toasts are still shown, just through one method. The comment in `startWashApp` saying that a null `packageInfo` selects the not-installed toast also stays accurate.

To see that nothing observable changes, take `presentH5View` with arguments "" and "t". Today `args.getString(0).isEmpty()` is true, so the inline block makes a short toast saying "Url地址不能为空" and shows it through `VdsAgent.showToast`. Nothing is started and the method returns true. After the change, the same condition calls `showShortToast("Url地址不能为空")`, which makes the same toast and takes the same route, and the method still returns true. An unknown action such as `presentFoo` touches none of this code and still returns false.

A second example is `presentEmcView` with arguments "1" and "". Today `args.getString(1).equals("")` holds, so the "Token Null" toast is shown and no intent is built. After the change the same branch runs the one-line call with the same text, and the `else` branch with the `ACTION_CALL_HAIER` intent is still skipped. If an argument is missing, for example only one element is passed, `getString(1)` throws as before. The catch still shows "跳转保修卡异常", now through the helper.

Nothing else needs to change. The imports of `Toast` and `VdsAgent` are still used by the helper. No public or protected member is renamed. The action names, callback payloads, request codes and the update and contact paths are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each path still shows its exact text. The two empty-field cases, the not-installed case and an exception case should each produce one short toast with the expected string, and the `execute` return values should stay as they are: true for recognised actions and false for unknown ones. It would also be worth checking that `clearCache` still replies "0.0B" before the "清除成功" toast appears.

@@ -119,13 +119,7 @@
             //保修卡
             try {
                 if (args.getString(1) == null || args.getString(1).equals("")) {
-                    Toast toast = Toast.makeText(activity, "Token Null", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        // Toasts in this class are shown through VdsAgent.showToast.
-                        VdsAgent.showToast(toast);
-                    }
+                    showShortToast("Token Null");
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(ACTION_CALL_HAIER);
@@ -142,12 +136,7 @@
                     activity.startActivity(intent);
                 }
             } catch (Exception e) {
-                Toast toast = Toast.makeText(activity, "跳转保修卡异常", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showShortToast("跳转保修卡异常");
             }
             // Every recognised action returns true whatever its outcome, so failures reach the
             // caller only as toasts or missing replies.
@@ -158,34 +147,19 @@
                 // Arguments 0 to 3 are account, password, bind-page flag and token; all four must
                 // exist or getString throws into the catch below.
                 if (args.getString(0).isEmpty()) {
-                    Toast toast = Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showShortToast("用户名或密码不能为空");
                 } else {
                     startWashApp(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
                 }
             } catch (Exception e) {
-                Toast toast = Toast.makeText(activity, "跳转海尔洗衣机App异常", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showShortToast("跳转海尔洗衣机App异常");
             }
             isSuccess = true;
         } else if ("presentH5View".equals(action)) {
             //H5 跳转
             try {
                 if (args.getString(0).isEmpty()) {
-                    Toast toast = Toast.makeText(activity, "Url地址不能为空", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showShortToast("Url地址不能为空");
                 } else {
                     try {
                         // The third argument is optional; when absent, callBackStatus keeps
@@ -203,12 +177,7 @@
                     cordova.startActivityForResult(this, intent, 10011);
                 }
             } catch (Exception e) {
-                Toast toast = Toast.makeText(activity, "跳转WebView页面异常", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showShortToast("跳转WebView页面异常");
             }
             isSuccess = true;
         } else if ("actionCache".equals(action)) {
@@ -238,12 +207,7 @@
                                     // After clearing, the reply is the fixed string "0.0B" rather
                                     // than a fresh measurement.
                                     callbackContext.success("0.0B");
-                                    Toast toast = Toast.makeText(activity, "清除成功", Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
+                                    showShortToast("清除成功");
                                 } catch (Exception e) {
 
                                 }
@@ -303,12 +267,7 @@
         }
         if (packageInfo == null) {
             //没有安装
-            Toast toast = Toast.makeText(activity, "海尔洗衣机App未安装，请前往应用市场安装", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showShortToast("海尔洗衣机App未安装，请前往应用市场安装");
         } else {
             Intent intent = new Intent();
             // An explicit component by package and class name is used, so the target app must
@@ -319,6 +278,20 @@
             intent.putExtra(IS_BINDPAGE, isBindPage);
             intent.putExtra("access_token", accessToken);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a short toast over the host activity. Toasts in this class are shown through
+     * VdsAgent.showToast; the instanceof check keeps the plain Toast.show fallback that every
+     * call site used.
+     */
+    private void showShortToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 
